While the on-screen keyboard is open over the audience or movie view, dragging a finger down the view does nothing to it. The touch listener puts the keyboard away only when the system cancels a touch, which a user cannot bring about on purpose. Please let a clear downward drag with one finger hide the keyboard on both screens, at most once per gesture. Taps, small wobbles, upward or mostly sideways movement and two-finger gestures must not trigger it. Tap recognition and hiding on a cancelled touch should keep working as they do now.

The listener hands each event to the gesture detector and then asks one question of its own: is the action ACTION_CANCEL? If so, and the fragment has an activity, it calls hideKeyboard. Cancellation is something the system or a parent view decides, for example when a parent takes the gesture over. A person who wants the stream back in full view has no deliberate movement that reaches that call. Dragging down over the content is the gesture most people try, and here it produces a DOWN, a run of MOVE events and an UP, none of which satisfies the check.

Both branches of the switch carry the same cancel check, one for the audience screen and one for the movie screen. Each fragment builds its listener with just itself as the argument, so the behaviour has to arrive without a new constructor parameter, or those two calls stop compiling. I want the same rule on both screens, so the decision belongs in one private method that both conditions consult beside the cancel test. The activity lookup and the null check below stay as they are and serve both reasons for hiding.

The other candidate is the gesture listener, through its scroll or fling callbacks. That class is about cheers and playback, and the keyboard call already lives here, so splitting keyboard handling over two classes makes it harder to follow. A fling callback would also miss a slow drag, because it depends on speed at release. I still need to check that the gesture listener does not do something of its own with vertical scrolling; probably it does not, as its purpose is taps. Either way the detector keeps receiving every event first, exactly as today, so its view of the tap sequence does not change.

What counts as a drag needs a threshold, and the platform's scaled touch slop is the natural one: it is the distance the system itself uses to tell a wobbling tap from a movement, and it follows screen density. I read it from the touched view's context and not from the fragment in the constructor. A fragment's context can be null before it is attached, and ViewConfiguration.get would throw on null, which would add a way for construction to fail. The view receiving a touch always has a context.

Distance alone is not enough. A sideways swipe often drifts down by more than the slop, so I also require the downward distance to be greater than the horizontal one. Upward movement gives a negative vertical distance and can never pass the slop test. I measure with raw screen coordinates, since the view may be moved or resized when the keyboard appears or leaves, and view-relative positions would then jump in the middle of a gesture without the finger moving.

Take a slop of 24 pixels and a finger that lands at (300, 900). A move to (305, 915) is 15 pixels down, so nothing happens under either behaviour. A move to (310, 960) is 60 down and 10 across. At present that MOVE fails the cancel comparison and the keyboard stays up; with the new condition the method answers true and hideKeyboard runs. If the finger goes to (420, 950) instead, it is 50 down but 120 across, so the answer remains false and the keyboard stays, as it does now.

A long drag delivers many MOVE events, and asking the input method to hide on each of them would be wasteful. So the state is a start point and a tracking flag: DOWN records the point and sets the flag, and the first qualifying move clears it. A second finger clears it as well. That keeps pinches out, and it avoids a subtler trap: when the first finger lifts, the remaining one takes over index zero, and comparing its position with the old start would look like a sudden jump.

On a cancel the condition short-circuits and the method is not called, so the flag may remain set. That is harmless, because the next gesture begins with a DOWN that overwrites the start point and the flag. If no activity is attached when the drag qualifies, nothing is hidden and that gesture is spent, which is reasonable since there is no window to act on. The comments that name cancellation as the only reason to hide have to mention the drag too.

Tests should send synthetic MotionEvent sequences through onTouch for both kinds. They should pin one hide for a long downward drag, none for a move of exactly the slop, an upward drag, a mostly sideways one or a gesture with a second finger, and a fresh hide on the next drag. A cancelled touch must still hide the keyboard without any movement.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,11 +19,18 @@
 import jp.co.oblato.fenleno.live.audience.AudienceFragment;
 import movie.ui.LiveMovieFragment;
 
-// Feeds touches to the gesture detector and hides the keyboard when a touch is cancelled.
+// Feeds touches to the gesture detector and hides the keyboard when a touch is cancelled or when
+// one finger is dragged down the view.
 public final class ViewTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Fragment fragment;
     public final GestureDetector gestureDetector;
+
+    // Where the current gesture started, in screen coordinates, and whether it can still become a
+    // downward drag.
+    private float downRawX;
+    private float downRawY;
+    private boolean trackingDrag;
 
     public ViewTouchListener(AudienceFragment fragment) {
         super();
@@ -50,9 +58,9 @@
                 fragment = this.fragment;
                 gestureDetector = this.gestureDetector;
                 gestureDetector.onTouchEvent(event);
-                // On ACTION_CANCEL the keyboard is hidden only while an activity is
-                // attached.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // On ACTION_CANCEL or a downward drag the keyboard is hidden only while an
+                // activity is attached.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL || detectDownwardDrag(v, event)) {
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         AndroidExtensionsKt.hideKeyboard(activity);
@@ -69,7 +77,7 @@
                 fragment = this.fragment;
                 gestureDetector = this.gestureDetector;
                 gestureDetector.onTouchEvent(event);
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (event.getAction() == MotionEvent.ACTION_CANCEL || detectDownwardDrag(v, event)) {
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         AndroidExtensionsKt.hideKeyboard(activity);
@@ -79,4 +87,39 @@
             }
         }
     }
+
+    // Returns true once per gesture, at the first move that is further down than the touch slop
+    // and further down than sideways. Screen coordinates are used because the view itself may
+    // shift when the keyboard comes or goes.
+    private boolean detectDownwardDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                trackingDrag = true;
+                return false;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // With a second finger down this is no longer a one-finger drag.
+                trackingDrag = false;
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!trackingDrag) {
+                    return false;
+                }
+                float sideways = Math.abs(event.getRawX() - downRawX);
+                float down = event.getRawY() - downRawY;
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (down <= touchSlop || down <= sideways) {
+                    return false;
+                }
+                trackingDrag = false;
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
